The confirmation dialog waits forever for a tap, so a prompt nobody answers stays on screen and the caller never hears left or right. Callers should be able to give one of the two buttons a time limit in seconds. The button shows the seconds left after its label, and when time runs out the dialog behaves as if that button had been tapped. Closing the dialog any other way must stop the clock without reporting a choice, and showing it again starts afresh. Callers can also call the limit off. Dialogs without a limit behave as today.

Today the only route from this dialog to its listener is onClick, and the only thing that drives onClick is a finger on the screen. The class comment says as much: a tap on either button dismisses first and then reports left or right. If nobody taps, nothing happens, and the caller waits for an answer that may never come. For a prompt with an obvious default, that is a gap a caller cannot close neatly from outside.

A caller could run its own timer, but it would have to rewrite the button text every second, dismiss the dialog itself, call its own listener method by hand, and remember to stop when the user answers first. Each of those steps touches something the dialog already owns: the button views, the dismissal and the order in which the listener is told. So the clock belongs in here, with callers choosing only the button and the number of seconds.

I want expiry to be indistinguishable from a tap. The simplest way to guarantee that is for the last tick to call onClick with the button's own view. It then dismisses first and reports afterwards, exactly as a finger would, and there is no second copy of the left or right decision to drift out of step. Calling the listener directly from the timer would be shorter to read but would duplicate that order.

For the clock I prefer a Handler on the main looper with a one second delayed Runnable over CountDownTimer. CountDownTimer reports remaining milliseconds, which have to be rounded into whole seconds, and the rounding is easy to get wrong at the first and last tick. A plain integer that goes down by one per tick has no such ambiguity. A little drift from posting each step after the previous one does not matter for a label in seconds.

Take a right button labelled 去开启 with a limit of 3. Under the present code there is no way to express the limit: the button reads 去开启 after one second, after three and after an hour, and onRightClick is never called without a tap. With the countdown the button reads 去开启(3s) when the dialog appears, 去开启(2s) after one second and 去开启(1s) after two. At three seconds the counter reaches 0, no 0s text is drawn, the dialog is dismissed and onRightClick runs once.

The label needs care. setLeftButtonText and setRightButtonText currently write straight into the TextView. If that stayed, a caller who sets the limit first and the text second would wipe the suffix, and the next tick would bring back the old label. I know callers do set labels right after constructing the dialog, for example 否 and 是, so either order has to work. Both setters therefore go through one helper that remembers the new label when that button is counting and redraws it with the seconds. For the other button, or with no countdown at all, the helper does the same plain setText as before.

As an example, with a limit of 5 on the left button and then setLeftButtonText("否"), the direct setText would leave 否 on screen with no seconds. With the helper the button reads 否(5s), and calling the limit off puts back 否 alone. A null label has to be handled in the redraw too, because string concatenation would print the word null, whereas setText with null simply shows nothing. I treat a missing label as empty there.

Starting the clock depends on when the limit is set. Callers normally configure the dialog before show, and time must not run down while nobody can see it. So setting a limit draws the suffix at once but only starts ticking if the dialog is already showing; otherwise onStart does it, which Dialog calls as part of show. onStart also resets the remaining seconds to the full amount, so a dialog that is dismissed at 2s and shown again starts from the full limit and not from 2.

Stopping is the part most likely to go wrong. A tap, the close icon, a back press and an outside touch all end in dismissal, and Dialog calls onStop as a window that was showing goes away. Removing the pending tick there covers every one of them in a single place, so a user who taps at 1s cannot also trigger the timed choice, and a user who closes the dialog gets no choice reported at all. Putting the removal inside onClick would miss back press and outside touch.

There is one more way out. If the activity is destroyed while the dialog is up, the window is torn down without a dismiss, and a late tick would then try to dismiss a window that is no longer attached, which Android can answer with an exception. Taps never meet this because the window is gone, but a timer would. Overriding onDetachedFromWindow and removing the tick there as well closes that hole. Removing callbacks twice is harmless, so the overlap with onStop costs nothing.

Hiding matters too. hideLeftButton sets the left button to GONE, and a countdown on an invisible button would make a choice the user never saw coming. So hiding the left button calls off a countdown that sits on it, and asking for a limit on a button that is not visible is ignored. A countdown on the right button is unaffected when the left one is hidden.

Only one button counts at a time, since two clocks would just race and the slower one would be meaningless. Setting a limit first calls off any existing one, which restores the earlier button's label, and then applies the new one. Zero or a negative number of seconds therefore simply means no limit, which seems a kinder reading than firing immediately. If the app goes to the background the clock keeps running; I accept that because the caller has opted in to a timed answer, though a listener that opens another screen probably deserves a thought before it is paired with a limit.

Compatibility is straightforward. The listener interface keeps its two methods, so existing implementations in Java and Kotlin still compile, and the text setters keep their signatures. With no limit set, onStart finds no counting button and does nothing beyond the call to super, and stopping only removes a callback that was never posted. The interface comment promises one call per button tap, which would become incomplete, so it has to mention an expired countdown as well, and the class comment should too.

A test should show the dialog with a limit of 3 on the right button, advance the main looper a second at a time, check the texts above, and expect exactly one onRightClick with the dialog no longer showing. Further cases should dismiss at 2s and advance well past the limit expecting no call, show again and expect 3s, change the label mid-count, move the limit from one button to the other and check the first label is restored, and hide the left button while it counts. One case without any limit should confirm that the dialog is still showing after a long wait.

@@ -3,7 +3,9 @@
  * callers restyle each part after construction. Every styling method looks up its view again with
  * findViewById. They all therefore rely on initContent having already set the content view, which
  * both constructors do. A tap on either button dismisses the dialog first and then reports left or
- * right through LeftRightBtnListener. The close icon only dismisses.
+ * right through LeftRightBtnListener. The close icon only dismisses. One button at a time may carry
+ * a countdown, which acts as a tap on that button when it runs out. It only ticks while the dialog
+ * is shown, and closing the dialog in any way stops it.
  */
 package com.library.signinretrosign.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,7 +29,31 @@
  * 左右各一按钮确认框
  */
 public class DialogLeftRightBtnConfirm extends Dialog implements View.OnClickListener {
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     private LeftRightBtnListener listener;
+
+    // The button that is counting down, or View.NO_ID when there is no countdown.
+    private int countdownButtonId = View.NO_ID;
+    // The label of that button without the seconds.
+    private CharSequence countdownLabel;
+    private int countdownSeconds;
+    private int countdownLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeft--;
+            if (countdownLeft > 0) {
+                showCountdownText();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // Same path as a real tap: dismiss first, then report to the listener.
+                onClick(findViewById(countdownButtonId));
+            }
+        }
+    };
 
     /**
      * By default the dialog can be cancelled by back press and by an outside touch. Use the
@@ -161,8 +189,7 @@
      * 设置左按钮文本
      */
     public void setLeftButtonText(String text) {
-        TextView btnLeft = findViewById(R.id.radiobtn_left);
-        btnLeft.setText(text);
+        setButtonText(R.id.radiobtn_left, text);
     }
 
     /**
@@ -179,6 +206,10 @@
     public void hideLeftButton() {
         TextView btnLeft = findViewById(R.id.radiobtn_left);
         btnLeft.setVisibility(View.GONE);
+        // A button the user cannot see must not choose itself.
+        if (countdownButtonId == R.id.radiobtn_left) {
+            cancelCountdown();
+        }
     }
 
     /**
@@ -193,8 +224,7 @@
     }
 
     public void setRightButtonText(String text) {
-        TextView btnRight = findViewById(R.id.radiobtn_right);
-        btnRight.setText(text);
+        setButtonText(R.id.radiobtn_right, text);
     }
 
     public void setRightButtonTextColor(int color) {
@@ -242,6 +272,105 @@
         title_tv.getPaint().setFakeBoldText(isBold);
         title_tv.setTextSize(size);
 
+    }
+
+    /**
+     * 设置左按钮倒计时（秒），倒计时结束等同于点击左按钮
+     */
+    public void setLeftButtonCountdown(int seconds) {
+        setCountdown(R.id.radiobtn_left, seconds);
+    }
+
+    /**
+     * 设置右按钮倒计时（秒），倒计时结束等同于点击右按钮
+     */
+    public void setRightButtonCountdown(int seconds) {
+        setCountdown(R.id.radiobtn_right, seconds);
+    }
+
+    /**
+     * 取消倒计时，并还原按钮文本
+     */
+    public void cancelCountdown() {
+        stopCountdown();
+        if (countdownButtonId == View.NO_ID) {
+            return;
+        }
+        TextView button = findViewById(countdownButtonId);
+        button.setText(countdownLabel);
+        countdownButtonId = View.NO_ID;
+        countdownLabel = null;
+    }
+
+    /**
+     * Replaces any earlier countdown, on either button. Zero or negative seconds, or a button that
+     * is not visible, leave the dialog without a countdown.
+     */
+    private void setCountdown(int buttonId, int seconds) {
+        cancelCountdown();
+        TextView button = findViewById(buttonId);
+        if (seconds <= 0 || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownButtonId = buttonId;
+        countdownLabel = button.getText();
+        countdownSeconds = seconds;
+        countdownLeft = seconds;
+        showCountdownText();
+        // Before show the clock stays still; onStart sets it going.
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdownLeft = countdownSeconds;
+        showCountdownText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void showCountdownText() {
+        TextView button = findViewById(countdownButtonId);
+        CharSequence label = countdownLabel == null ? "" : countdownLabel;
+        button.setText(label + "(" + countdownLeft + "s)");
+    }
+
+    private void setButtonText(int buttonId, String text) {
+        if (buttonId == countdownButtonId) {
+            // Keep the seconds behind the new label.
+            countdownLabel = text;
+            showCountdownText();
+        } else {
+            TextView button = findViewById(buttonId);
+            button.setText(text);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts again from the full number of seconds.
+        if (countdownButtonId != View.NO_ID) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also covers an activity destroyed without dismissing the dialog, where onStop is not called.
+        stopCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -264,8 +393,8 @@
     }
 
     /**
-     * A listener receives exactly one of these calls per button tap, always after the dialog has
-     * been dismissed.
+     * A listener receives exactly one of these calls per button tap or expired countdown, always
+     * after the dialog has been dismissed.
      */
     public interface LeftRightBtnListener {
         void onLeftClick();
